Building the query string crashes when the app version resource ends in its major number, such as "App 4", or holds no digits at all. The major-number parsing needs a character after the digits, so it falls back to 0. The trimming step then cuts at a position that does not exist. Every URL that carries the query string must still build for such version strings.

parseVersionNumber looks for the pattern "[0-9]+." and then drops the last character of the match. The '.' is not escaped, so it matches any one character. That works for "App 4.2", where the match is "4." and the major number is 4. It fails when the digits are the last thing in the string. For "App 4" the pattern needs at least two characters from the digit on, finds none, and the method returns 0. For "App 14" the greedy run backs off to "1" plus "4", and the major number comes out as 1 instead of 14. The regex is trying to say "the first number", but it also demands a following character.

trimBeforeVersion turns that number into text and passes the index of its first occurrence straight to substring. Its comment says the number must occur, but nothing guarantees that. With "App 4" the cleaned version is "4" and the parsed major is 0, so indexOf("0") is -1 and substring(-1, 1) throws StringIndexOutOfBoundsException. A resource with no digits, such as "App beta", ends the same way. This happens inside buildQueryString, which the about dialog, the banner, the update check and the document actions all call, so none of those URLs can be built.

I am fixing both spots, because each one alone leaves a hole. Matching plain "[0-9]+" and using the whole match gives the true first number even at the end of the string. The trailing-character trick adds nothing: whatever followed the digits was thrown away anyway. Even with correct parsing, a string without digits still yields 0, and "0" may be absent. So trimBeforeVersion needs to return its input unchanged when indexOf finds nothing, and its comment has to say so instead of stating a precondition. I considered defaulting the major number to something other than 0, but any fixed value can equally be absent, so the guard is the real fix.

Worked examples follow. For "App 4" the old code gives major 0, idx -1 and a crash. The new code gives major 4, idx 0, the trimmed value "4", and app=qoandroid_4. For "App beta" the old code crashes, while the new code gets major 0, finds no "0" and keeps "beta". For "App 4.2-1" both versions yield "4.2_1". For "App 14" the old code found "1" at index 0 of "14" and the new code finds "14" at index 0, so both give "14". Strings that worked before keep their output unless their first number is zero-padded and ends the string, as in "App 04", and where the output is kept the sid hash stays stable for existing installs. A digit run too long for an int still throws from Integer.valueOf, as it does today. That seems outside the scope of this fix.

Tests should pin these points. parseVersionNumber should read "App 4" as 4, "App 14" as 14, "App 4.2" as 4, and no digits as 0. trimBeforeVersion should keep the whole string when the number is absent and trim "x4.2" to "4.2". The method is private and takes its input from the resource, so the tests probably go through buildQueryString with a stubbed version resource.

@@ -97,11 +97,15 @@
 
   /**
    * Drops everything before the first occurrence of the major version number: "x4.2" with major 4
-   * gives "4.2". The number must occur in the string.
+   * gives "4.2". When the number does not occur, the string comes back unchanged.
    */
   public static String trimBeforeVersion(String versionStringNoSpaces, Context ctx) {
     String version = "" + getVersionNumber(ctx);
     int idx = versionStringNoSpaces.indexOf(version);
+    if (idx < 0) {
+      // Nothing to trim against, e.g. a version string without any digits.
+      return versionStringNoSpaces;
+    }
     String trimmedOsString = versionStringNoSpaces.substring(idx, versionStringNoSpaces.length());
     return trimmedOsString;
   }
@@ -128,14 +132,13 @@
     String matchedString;
     int majorVersion = 0;
 
-    // The trailing '.' matches any one character after the digits, which the substring then drops:
-    // "App 4.2" matches "4." and gives 4; no match gives 0.
-    Pattern p = Pattern.compile("[0-9]+.");
+    // Takes the first run of digits: "App 4.2" gives 4 and "App 14" gives 14, also when the
+    // digits end the string; no digits gives 0.
+    Pattern p = Pattern.compile("[0-9]+");
     Matcher m = p.matcher(val);
     if (m.find()) {
       matchedString = m.group();
-      String num = matchedString.substring(0, matchedString.length() - 1);
-      majorVersion = Integer.valueOf(num);
+      majorVersion = Integer.valueOf(matchedString);
     }
 
     return majorVersion;
